The success flag on the package droplist output is taken as-is. When it arrives as blanks only (a space, a tab, a stray newline from the mapped data), the service's "is the flag missing?" check, which looks only for null or the empty string, treats it as set. The "N" default is then never applied, and a flag that is neither Y nor N goes downstream. A flag with blanks around a real value, such as " Y ", also fails to compare equal to "Y". The output should hold the flag without surrounding blanks, so blank-only values count as unset. Null must stay null.

This class carries the result of the "get all BO package droplist" call: a structure string, a raw list of service packages, a message, and a success flag that is held as a String. `setIsSuccess` stores whatever it is given, and `getIsSuccess` hands it back unchanged. No part of the class looks at what the flag contains.

The callers depend on the flag's content. The service implementation fills the flag from `globalMap.get("isSuccess")`. It then checks `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` and falls back to `setIsSuccess("N")`. Later it reads the flag into a local `isSuccess`, probably to branch on it or pass it on. That check has a gap: a flag made only of whitespace is neither null nor "", so it passes as a real value. The "N" fallback is skipped, and the output reports a success flag of "  " or "\n". Nothing downstream would reasonably read that as success or failure. A flag like " Y" has the same root problem. It is the right answer with a blank in front, and an equality test against "Y" fails on it.

I want the value to be cleaned once, at the point where it enters this object. Then every reader sees the same thing. The alternative the calling code suggests is to widen each null-or-empty check in the service to also test for blanks. That check appears in several places, including in code that handles the sibling outputs. Patching each one leaves the next reader of `getIsSuccess` exposed to the same issue. Cleaning in the setter covers every path that stores a flag: the `globalMap` copy, the "N" fallback, and the catch block.

The next question is what a blank-only flag should become. I could turn it into null, but I keep it as the empty string. The callers' check treats null and "" the same, so either choice triggers the fallback. Keeping "" changes the stored value less: a caller that passed blanks gets back an empty string of the same type, not a null it might not expect. Null stays null, so nothing that currently sees null starts seeing "".

For the trimming itself, `String.trim` drops every character at or below U+0020. That covers space, tab, CR and LF, but not the no-break space or other Unicode space separators. Data copied from a web form or a spreadsheet can carry those. I write a small private helper, `trimFlag`, that walks in from both ends. It skips a character when it is at or below a plain space, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so, and then takes the substring between the two stopping points. This uses only `java.lang`, so no import is needed. I do not use newer `String` methods, because the project's Java level is probably not recent enough to rely on them. The helper is private and static because it depends on no instance state, and no other class needs it.

I deliberately do not change the case of the flag. The callers write "N" themselves, and values probably come in as "Y"/"N". A lowercase value is a separate question, and folding case would change values that are valid today. The message field is not trimmed either. It is free text for people to read, and its whitespace may be intended. Structure and the package list stay as they are; the list's raw, shared-by-reference nature is a different matter from this one.

Worked through with examples. Today, `setIsSuccess("  ")` stores two spaces. The caller's check sees a non-null, non-empty string, skips the fallback, and `toString` logs `isSuccess='  '`. With the helper, the stored value is "". The same check now matches, `setIsSuccess("N")` runs, and the log shows `isSuccess='N'`. For `setIsSuccess(" Y\n")`, today the stored value is " Y\n", which never equals "Y". Afterwards the stored value is "Y". For a single no-break space, `trim` alone would keep it, but the helper reduces it to "". `setIsSuccess(null)` still stores null, and a clean "A" still stores "A". So the example in the `toString` comment stays correct, and I add a second example there showing the trimmed flag in the logged output.

A few edge cases need checking. Blanks inside the value, as in "Y N", stay exactly as they are, because the helper only moves in from the ends. When the whole string is blank, the two loops meet and `substring(start, end)` with equal indexes returns "". When nothing needs trimming, the helper returns an equal string, so clean values are unaffected. The walk is linear in the length of the flag, which is a character or two in practice.

Some comments become false and must be fixed. The class comment currently says this class differs from its ByChannelTenantIdList sibling only in `toString` layout. Once this class trims its flag and the sibling does not, that is no longer true, so I reword it to mention the trimming. The field comment for `isSuccess` should state how the value is stored. The setter and getter comments should say the flag is held without surrounding blanks, and that a blank-only flag reads back as "".

For callers, the visible change is limited to the flag. Any code that stored a padded or blank flag now reads back the trimmed value, and in the service that means a blank flag now falls through to "N". That difference is the point of the task. Method names and signatures stay the same, so every current call still compiles. `getStructure`, `getMessage` and the list accessors return exactly what they return now.

A unit test should fix the behaviour with these cases: null in, null out; "Y" in, "Y" out; " Y " and "\tY\r\n" in, "Y" out; "   " and a lone no-break space in, "" out; "Y N" in, "Y N" out. A second test should construct the output, set a blank flag, apply the same null-or-empty check the service uses, and assert that the fallback fires and the flag ends up "N". That test ties the trimming to the reason it exists.

I also considered doing the cleanup in the service where `globalMap` is read. That would fix only that one source and leave the class willing to hold a value its callers cannot interpret. Putting the rule next to the field keeps the stored value meaningful no matter who sets it.

@@ -4,7 +4,9 @@
 
 /**
  * Same fields as GetAllBOPackageDroplistByChannelTenantIdListOutput, declared in a different
- * order. That changes only the toString layout.
+ * order. That changes the toString layout. In addition, this class removes leading and
+ * trailing blanks from the success flag when it is set, so a flag made only of blanks
+ * reads back as the empty string.
  */
 @VO
 public class GetAllBOPackageDroplistOutput
@@ -15,7 +17,9 @@
      */
     private java.util.List servicePackageList;
     /**
-     * The success flag is held as a String.
+     * The success flag is held as a String. It is stored without leading or trailing
+     * blanks, so a value made only of blanks is kept as the empty string and callers
+     * that test for null or "" see it as unset. Null is kept as null.
      */
     private String isSuccess;
     private String message;
@@ -61,17 +65,20 @@
     }
     
     /**
-     * Sets the value of the isSuccess attribute.
+     * Sets the value of the isSuccess attribute. Leading and trailing blanks are removed
+     * before the value is stored, so " Y " is kept as "Y" and "  " is kept as "".
+     * Null is kept as null.
      *
      * @param isSuccess
      */
     public void setIsSuccess(String isSuccess)
     {
-        this.isSuccess = isSuccess;
+        this.isSuccess = trimFlag(isSuccess);
     }
     
     /**
-     * Gets the value of the isSuccess attribute.
+     * Gets the value of the isSuccess attribute, without leading or trailing blanks.
+     * A flag that was set to blanks only is returned as the empty string.
      *
      * @return String
      */
@@ -100,13 +107,47 @@
         return message;
     }
     
+    /**
+     * Removes leading and trailing blanks from a success flag. Besides the characters
+     * that String.trim drops, this also drops Unicode space characters such as the
+     * no-break space, which trim leaves in place. Null stays null; a value made only
+     * of blanks becomes the empty string.
+     *
+     * @param value the flag as handed in
+     * @return the flag without surrounding blanks
+     */
+    private static String trimFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     public String toString()
     {
         StringBuffer toString = new StringBuffer();
         
         // Example with only isSuccess set to "A": GetAllBOPackageDroplistOutput{structure='null',
-        // servicePackageList='null', isSuccess='A', message='null'}.
+        // servicePackageList='null', isSuccess='A', message='null'}. A flag set to " Y "
+        // prints as isSuccess='Y', and one set to blanks only prints as isSuccess=''.
         toString.append("GetAllBOPackageDroplistOutput{");
         toString.append("structure=\'").append(structure).append("\', ");
         toString.append("servicePackageList=\'").append(servicePackageList).append("\', ");
